The start run can mislead when the app never settles. If the app closes its last screen, the run carries on as though a user could act there. If screens keep opening each other, it never ends. Both should fail and name the screens passed through.

The comment on follow() promises that it moves on until the app waits for the user, but the code has two ways of breaking that promise. The loop is a bare while (true) with no limit, and the exit condition `!activity.isFinishing || stack.size < 2` treats two very different situations alike. A screen that is still open is indeed waiting. A finishing screen with nothing beneath it means the app has closed, yet follow() returns normally and leaves that dead activity as the last entry in stack.

Take a stack holding only SplashActivity, which finishes without starting anything. Today started is null, isFinishing is true and stack.size is 1, so the method returns quietly. With the exits separated, the open-screen test does not return, the size check fails, and the message reads "The app closed itself after SplashActivity". For two screens A and B that open each other forever, started is never null and every pass hits continue. With a limit of 20 visits, the twenty-first fails and prints the path as A > B > A and so on.

I record simple class names on each pass instead of relying on stack, because finishing screens are taken off it and its contents would not show the route. The path also makes a bare counter unnecessary, since its size is the count. A screen that gets a result back is recorded again, which is right: a caller that keeps relaunching the same child is also a loop. Twenty is a judgement, probably well above what a real start needs, and it is easy to raise. I prefer a count to a time limit, as waiting time depends on the machine.

Handing results back still needs a caller underneath, and the size check guarantees that before the entry is popped. An open screen returns as before, whatever the stack size. The cases to pin down are a lone screen that finishes, a child that finishes above an open caller, and a pair that bounces. The comment has to mention the failures too.

@@ -62,10 +62,17 @@
         println("\n=== $what\n${AppHarness.screen(top).prependIndent("  ")}")
     }
 
-    // Moves on with the app: opens each screen it starts and hands results back, until it waits for the user
+    // Moves on with the app: opens each screen it starts and hands results back, until it waits for the user.
+    // Fails if it never does: the app closes its last screen, or goes on from screen to screen without end.
     private fun follow() {
+        val mostVisits = 20
+        val visited = mutableListOf<String>()
         while (true) {
             val (activity, _) = stack.last()
+            visited += activity.javaClass.simpleName
+            check(visited.size <= mostVisits) {
+                "The app does not come to rest after $mostVisits screens: ${visited.joinToString(" > ")}"
+            }
             val started = AppHarness.next(activity, 5_000)
             if (started != null) {
                 if (activity.isFinishing) stack.removeAt(stack.lastIndex)
@@ -73,7 +80,11 @@
                 show()
                 continue
             }
-            if (!activity.isFinishing || stack.size < 2) return
+            if (!activity.isFinishing) return
+            // A finishing screen with no caller beneath it leaves the user nothing to act on
+            check(stack.size >= 2) {
+                "The app closed itself after ${visited.joinToString(" > ")}"
+            }
             val (_, intent) = stack.removeAt(stack.lastIndex)
             val caller = stack.last().first
             val shadow = shadowOf(activity)
